The finance tests check that a withdrawal one cent over the balance is refused. They never check the boundary itself: that a withdrawal of exactly the whole balance is accepted, and that nothing at all can be withdrawn once the balance is zero.

After a successful withdrawal, the tests also look only at the "all" tab of the withdrawal history. Nobody confirms that the new request appears under the processing tab, or that it stays out of the done tab.

Both gaps should be covered so that the history tabs and the limit on the balance are pinned down.

The withdrawal test builds the overview for account 13800000001 and opens the withdrawal form, which shows 500.00 in `yue`. It picks the second card and types 500.01, which is refused with "请输入有效金额". It then withdraws 120.5. After going back, it opens the history and checks only page 0 of the pager: three rows, newest first, with the amount, the remaining balance and the "处理中" status. The history test separately establishes that a fresh server has one processing record and one done record. Nothing connects the two, so the split of a new withdrawal across the tabs is never checked.

The first addition extends the end of the withdrawal test with a visit to the other two pages. It uses the existing `tab` helper, which selects the page, takes the fragment from `getItem` and polls until it has a view.

The processing page should now hold 2 rows: the one already on the server plus the new 120.50 request. Its first row should show "¥ 120.50", on the assumption that the tab orders rows newest first like the "all" tab, which is probably so because they share a list layout. The done page should still hold exactly 1 row.

Waiting with `Screens.waitUntil` on the row count is the same load signal the history test uses, so I keep that pattern and do not invent a new one.

The second addition is a separate test for the balance boundary. I keep it out of the existing withdrawal test, because that test leaves the balance at 379.50 and its later assertions depend on that figure.

The new test withdraws "500.00" from the 500.00 balance, leaving the chooser alone. The form then uses its default card, which the existing test shows to be 中国工商银行 once `yinghangmingzi` is filled. I wait for that text before typing, so the submit cannot race the card load.

Today the over-balance check is proven only for 500.01. Under the new test, 500.00 must succeed with "申请成功，请耐心等待~" and finish the form. Going back must then show "0.00" in `wodeyue`.

The history's "all" page then has 3 rows. The newest reads "中国工商银行(尾号7890)", following the "招商银行(尾号4321)" format, with the card tail taken from the bank-card test's "**** **** **** 7890". Its amount is "¥ 500.00" and its balance line is "余额：¥ 0.00".

The second half of the new test reopens the form from the overview once the balance is zero. The form must show "0.00" in `yue`, and a withdrawal of 0.01 must be refused locally with the same "请输入有效金额" toast that 500.01 got. That refusal is synchronous in the existing test, where it is read at once through `ShadowToast.getTextOfLatestToast`, so I read it the same way. I also assert that the form is not finishing, which separates a refusal from an accepted request.

The earlier success toast belongs to the previous form, and the refusal is the latest toast after the click, so no `ShadowToast.reset` is needed here. That differs from the income-record case, which waits for two identical toasts.

Edge cases to keep in mind are these. The form may format the typed "500.00" differently from "500", which is why I type the two decimals explicitly. The overview and form must both be rebuilt from the server rather than cached, and `Profile.back` covers that for the overview through restart and resume.

Because the Backend rule is a field, each test starts from a fresh server. The new test therefore does not depend on the 120.50 withdrawal made elsewhere, and its history count of 3 holds.

Nothing existing is loosened: every current assertion stays, and the new checks only add constraints on the processing and done tabs and on the boundary of the balance.

@@ -228,6 +228,50 @@
         assertEquals("¥ 120.50", ((TextView) newest.findViewById(R.id.tixianjinge)).getText().toString());
         assertEquals("余额：¥ 379.50", ((TextView) newest.findViewById(R.id.yue)).getText().toString());
         assertEquals("处理中", ((TextView) newest.findViewById(R.id.chulizhuangtai)).getText().toString());
+        // The new withdrawal joins the one already being processed, and the done tab keeps its
+        // single record.
+        View processing = tab(history, 1);
+        Screens.waitUntil(() -> rows(processing, R.id.recyc) == 2, 10000);
+        assertEquals("¥ 120.50", ((TextView) row(processing, R.id.recyc, 0).findViewById(R.id.tixianjinge)).getText().toString());
+        View done = tab(history, 2);
+        Screens.waitUntil(() -> rows(done, R.id.recyc) == 1, 10000);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() throws Exception {
+        ActivityController<? extends Activity> home = overview("13800000001", "123456");
+        click(home.get(), R.id.shenqingtixian);
+        Activity form = Profile.next(home.get()).get();
+        assertEquals("500.00", text(form, R.id.yue));
+        // Without a choice in the chooser, the form uses the first bound card.
+        waitForText(form, R.id.yinghangmingzi, "中国工商银行");
+        // Exactly the balance is not over it, so it is accepted.
+        type(form, R.id.monney, "500.00");
+        click(form, R.id.shenqingtixian);
+        waitForToast("申请成功，请耐心等待~");
+        assertTrue(form.isFinishing());
+
+        Profile.back(home, form);
+        waitForText(home.get(), R.id.wodeyue, "0.00");
+        click(home.get(), R.id.lay_tixianjilu);
+        Activity history = Profile.next(home.get()).get();
+        View all = tab(history, 0);
+        Screens.waitUntil(() -> rows(all, R.id.recyc) == 3, 10000);
+        View newest = row(all, R.id.recyc, 0);
+        assertEquals("中国工商银行(尾号7890)", ((TextView) newest.findViewById(R.id.yinghang)).getText().toString());
+        assertEquals("¥ 500.00", ((TextView) newest.findViewById(R.id.tixianjinge)).getText().toString());
+        assertEquals("余额：¥ 0.00", ((TextView) newest.findViewById(R.id.yue)).getText().toString());
+        Profile.back(home, history);
+
+        // With nothing left, even a single cent is refused locally and the form stays open.
+        click(home.get(), R.id.shenqingtixian);
+        Activity again = Profile.next(home.get()).get();
+        assertEquals("0.00", text(again, R.id.yue));
+        waitForText(again, R.id.yinghangmingzi, "中国工商银行");
+        type(again, R.id.monney, "0.01");
+        click(again, R.id.shenqingtixian);
+        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
     }
 
     /** The view of page i of the history's pager, once shown. */
